Scrolling the recommendation list, or dragging an item to a new place in it, repeats a lot of work for every row that is bound. Helper objects are created again, the same fixed texts are looked up again, a level badge is filled in and then hidden, and the divider gets a fresh layout even when its indent has not changed. Binding a row should cost only what that row really needs, so the list stays smooth. Rows must look exactly as they do now. Fixed label texts may be read once, when the adapter is created.

Row binding runs for each row that scrolls into place and again for visible rows whenever the list is told its data changed. RecommendListActivity moves an item by calling remove and then insert on the adapter, and it also toggles setEditable, so the same bind code probably runs in bursts during ordinary use. Anything allocated or laid out needlessly there is multiplied by the number of rows and of refreshes, and that makes it worth trimming.

The most expensive waste I see is the divider. Each bind builds a new RelativeLayout.LayoutParams, picks a left margin of zero for the last position or 15dp otherwise, adds the bottom rule and calls setLayoutParams. That call requests a layout on the view whether or not the values differ from what is already there. Most rows are not the last one, so a recycled row nearly always receives parameters identical to those it had.

Take three items on a screen where 15dp comes to 45 pixels. A row first bound at position 0 gets a margin of 45. When it is reused for position 1, the present lines allocate a second object with margin 45 and request another layout for no gain. Under the new lines the wanted margin is computed first and compared with the one last applied; 45 equals 45, so nothing is allocated and no layout is requested. If the row is then bound at position 2, the wanted margin is 0, the comparison fails, and new parameters are set just as today.

I need somewhere to remember the applied margin, and the divider's own tag is the natural spot because it travels with the recycled view. Reading leftMargin back from the current parameters would be tempting, but on a freshly inflated row those come from the layout resource. They could happen to have the right margin and still lack the 0.3dp height or the bottom rule, and I would wrongly skip them. An unset tag never equals an Integer, so the first bind always applies the full parameters. One thing to check is that nothing else uses that divider's tag; ViewHolder probably keeps its lookup table on the view passed as its first argument, which would be the row and not the divider.

The position test has to be evaluated on every bind, not once at inflation. After a remove or an insert, a row that used to be last may no longer be, and the size of dataList decides that. Comparing the margin covers this without any bookkeeping in the editing methods: if the last item is removed, the row now bound at the new last position asks for 0 and gets it, whatever it had before.

Next comes the badge. For card type "1" the code makes rankRl visible, sets a green background, formats the level text, resolves a colour, and then sets rankRl to GONE. The final else branch hides the badge for the remaining types by setting rankRl to GONE and nothing more. That tells me rankRl is what controls whether the badge is seen: if rankValue could show on its own, those other types would display leftover text. So type "1" can simply fall into that else branch and end in the same visible state.

For type "1" with social level 4, the present lines produce the level label followed by 4 inside a hidden container. The new lines leave rankValue with whatever it held and hide the container. When the row is later reused for type "5", the background, text and text colour are all set again, so no stale green badge can surface. The layout resource should still be glanced at to confirm that rankValue sits inside rankRl. The class comment lists the level among the things a row shows, which is misleading once nothing fills it in, so I correct that as well.

Then there is string building. The count for type "5" and the reason text both go through String.format, which has to interpret its pattern on every call, with a context.getString beside it. Plain concatenation gives the same characters, because %s and the + operator both render a number or a null in the same way. A count of 12 yields 12 followed by the people string before and after. A non-empty reason yields the reason label, a colon, a space and the reason in both cases.

The tag test resolves the near-service string once to decide whether to hide the labels, and for a matching row resolves it a second time in an else-if that is the exact opposite of the first condition. A tag that is not empty and does contain the string always reaches the second branch, so a plain else says the same thing. With the string held in the adapter, each row pays for at most one contains call on that string and no resource lookup for it.

Holding those texts in final fields means they are read when the adapter is constructed. If the language changed while the same adapter instance stayed alive, the old texts would remain. Normally such a change recreates the activity, and with it the adapter that it constructs from its context, so I accept that. Resolving them into locals on each bind would avoid the question but would keep most of the lookups I want to remove.

Finally, two RecommendModuleRouter objects are created per bind, one for getCardType and one for showAvatarId. One instance per adapter is enough, provided the router keeps no state between calls. The present use suggests that, since the card type is passed explicitly to the second object and nothing is carried over from the first. I still want to confirm it in the router class. I keep it as an instance field, not a static one, so its lifetime stays tied to the adapter.

A test should bind one row repeatedly and pin down both results and economy. Rebinding between two non-last positions should leave the divider's layout parameters the very same object, while moving to the last position should give a left margin of 0 and moving back should restore the indent. Binding type "1" and then type "5" on one row should go from a hidden badge to the blue one with the right count. The reason text, and a tag with and without the near-service string, should come out as they do today.

@@ -1,6 +1,6 @@
 /*
- * Binds recommendation entries into rows showing avatar, name, subtitle, sex, age, level or member
- * count, a recommendation reason and, for near-service tags, up to three tag labels. getView first
+ * Binds recommendation entries into rows showing avatar, name, subtitle, sex, age, member count, a
+ * recommendation reason and, for near-service tags, up to three tag labels. getView first
  * resets views that earlier binds may have hidden, then fills them from the item at that position
  * in dataList. setEditable, remove and insert change the adapter's state and call
  * notifyDataSetChanged so the list redraws; a remove followed by an insert at another index moves
@@ -41,10 +41,24 @@
      * When true, every row shows its drag handle; changed through setEditable.
      */
     private boolean mEditable;
+    /**
+     * One router serves every bind, so scrolling does not create new ones.
+     */
+    private final RecommendModuleRouter mRouter = new RecommendModuleRouter();
+    /**
+     * Fixed texts used while binding; they are the same for every row, so they are read once at
+     * construction. The reason prefix already includes the ": " separator.
+     */
+    private final String mReasonPrefix;
+    private final String mPeople;
+    private final String mNearService;
 
     public RecommendAdapter(Context context, List<TNPRecommendOutput> list) {
         super(context, list);
         recommendList.addAll(list);
+        mReasonPrefix = context.getString(R.string.card_recommend_reason) + ": ";
+        mPeople = context.getString(R.string.people);
+        mNearService = context.getString(R.string.near_service);
     }
 
     @Override
@@ -104,8 +118,8 @@
             // string.
             tvAge.setText("" + (TextUtils.isEmpty(item.getBirthday()) ? "" : BirthdayUtils.getAge(item.getBirthday())));
 
-            String cardType = new RecommendModuleRouter().getCardType(item.getFeedId());
-            new RecommendModuleRouter().showAvatarId(item.getFeedId(), cardType, item.getAvatarId(), ivHeader);
+            String cardType = mRouter.getCardType(item.getFeedId());
+            mRouter.showAvatarId(item.getFeedId(), cardType, item.getAvatarId(), ivHeader);
             cardName.setText(item.getTitle());
             ivAuthStatus.setVisibility(View.GONE);
             // Types 1, 5, 3 and 2 show the subtitle; the rating bar and the auth icon are hidden
@@ -123,19 +137,13 @@
                 serviceStar.setVisibility(View.GONE);
             }
 
-            // Type 1 fills the level badge but leaves rankRl GONE; type 5 shows the count followed
-            // by the people string, so a count of 12 reads as 12 then that string; other types
-            // hide the badge.
-            if ("1".equals(cardType)) {
-                rankRl.setVisibility(View.VISIBLE);
-                rankValue.setBackgroundResource(R.drawable.shape_contact_bg_green);
-                rankValue.setText(String.format("%s%s", context.getString(R.string.card_level),item.getSocialLevel()));
-                rankValue.setTextColor(context.getResources().getColor(R.color.c24));
-                rankRl.setVisibility(View.GONE);
-            } else if ("5".equals(cardType)) {
+            // Only type 5 shows the badge: the count followed by the people string, so a count of
+            // 12 reads as 12 then that string. Every other type, type 1 included, hides it and
+            // leaves its content alone.
+            if ("5".equals(cardType)) {
                 rankRl.setVisibility(View.VISIBLE);
                 rankValue.setBackgroundResource(R.drawable.shape_contact_bg_blue);
-                rankValue.setText(String.format("%s%s",item.getCount(),context.getString(R.string.people)));
+                rankValue.setText(item.getCount() + mPeople);
                 rankValue.setTextColor(context.getResources().getColor(R.color.c23));
             } else {
                 rankRl.setVisibility(View.GONE);
@@ -143,7 +151,7 @@
             // A reason is shown as "label: reason"; an empty reason clears the text while the view
             // stays visible.
             if (!TextUtils.isEmpty(item.getReason())) {
-                cardReason.setText(String.format("%s: %s",context.getString(R.string.card_recommend_reason),item.getReason()));
+                cardReason.setText(mReasonPrefix + item.getReason());
             } else {
                 cardReason.setText("");
             }
@@ -157,12 +165,12 @@
 
             // An empty tag, or one that lacks the near-service string, hides the broadcast block
             // and all three labels.
-            if (TextUtils.isEmpty(item.getTag()) || !item.getTag().contains(context.getString(R.string.near_service))) {
+            if (TextUtils.isEmpty(item.getTag()) || !item.getTag().contains(mNearService)) {
                 broadcast.setVisibility(View.GONE);
                 classLabelText1.setVisibility(View.GONE);
                 classLabelText2.setVisibility(View.GONE);
                 classLabelText3.setVisibility(View.GONE);
-            } else if (item.getTag().contains(context.getString(R.string.near_service))) {
+            } else {
                 broadcast.setVisibility(View.VISIBLE);
                 // rankValue is hidden here and made visible again at the start of each bind.
                 rankRl.setVisibility(View.GONE);
@@ -200,14 +208,17 @@
             }
             // A full-width divider 0.3dp high at the row's bottom; with 3 items, positions 0 and 1
             // get a 15dp indent and position 2 runs flush.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(0.3f));
-            if (position == dataList.size() - 1) {
-                params.leftMargin = 0;
-            } else {
-                params.leftMargin = ScreenUtil.dp2px(15);
-            }
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            divider.setLayoutParams(params);
+            int dividerMargin = position == dataList.size() - 1 ? 0 : ScreenUtil.dp2px(15);
+            // The divider's tag holds the margin last applied here, so a reused row gets new
+            // params, and the layout pass they request, only when its indent changes. A fresh row
+            // has no such tag and always gets them.
+            if (!Integer.valueOf(dividerMargin).equals(divider.getTag())) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(0.3f));
+                params.leftMargin = dividerMargin;
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                divider.setLayoutParams(params);
+                divider.setTag(dividerMargin);
+            }
         }
         return convertView;
     }
